A Hive that is on fire still behaves as if its hump were untouched. While burning it keeps heaving up full clutches of Fleshflies, a hard hit still cracks flies loose, and if a player finishes it with a sword while it burns, it still gets the full rot-burst with infection and a last swarm. Only a kill by fire damage itself counts as "burnt". Setting a Hive alight should be a real counter: while it burns the hump should stay shut and smoke instead of releasing flies, and dying while still burning should end in the same smoke-and-ash burst as a fire kill.

Today the only place fire matters to the Hive is `die`. There the `pours` flag is cleared when the killing `DamageSource` is in `DamageTypeTags.IS_FIRE`, and `pours` then decides whether the convulsion shows carrion flies and whether `burst` infects, shoves and looses a swarm or gives smoke and ash. Nothing reads the burning state while the Hive is alive. `chooseArmed` checks the cooldown, distance, line of sight and `FLY_CAP`, and `tickOwnMove` looses the clutch at `RELEASE_AT`. `hurtServer` cracks 1 or 2 flies loose on a blow of 6 or more when `random.nextInt(3) == 0` and the fly count is under the cap. So a Hive standing in flames is, as far as flies go, the same as a cold one.

The gap also shows in `die`. Burning damage per tick is small, so a burning Hive is usually finished by the player's weapon, not by the fire. For example, a Hive at 5 health that is burning and takes a 7-damage sword hit gets a source that is not in `IS_FIRE`. `pours` stays true, and at `BURST_AT` every living thing within 3 blocks that is not `Infected` gets `FleshInfection.add(e, 12)` and a shove, and up to 8 flies come out. The player did the right thing by lighting it and gets the full punishment anyway.

I want one notion, "the hump is scorched", and I want it to mean that the Hive is currently on fire. `isOnFire()` is inherited from the entity base class and is already the state that drives the burning visuals, so it is the natural test. I wrap it in a small private `scorched()` helper. Every place that now asks the question reads as the design reason rather than the mechanism, and if the rule ever needs to widen, for example to lava contact, it changes in one spot. A second helper, `smoke(level, count)`, sends `ParticleTypes.SMOKE` out of the hump. It uses the same hump position that `loose` computes: 0.3 behind the body facing, at 0.85 of the height. The smoke then visibly comes from where the flies would have.

In `chooseArmed` I add `scorched()` to the chain of refusals, placed before the `flies(level)` query so a burning Hive skips the entity scan. The decrement of `releaseCd` stays first and unconditional. The cooldown keeps counting while the Hive burns, so a Hive whose fire goes out with the cooldown already at zero may release on the next poll. I think that is fair, and I state it in the comment so it does not look accidental.

A release can already be under way when the Hive catches fire, since the heave lasts `RELEASE_TICKS` and the flies come at tick 12. At `RELEASE_AT` I check `scorched()` first. If it is set, the hump coughs a 12-particle smoke puff and the method returns without spawning. The `getNavigation().stop()` and facing at the top of `tickOwnMove` still run for that tick, so the stance plays out and ends in smoke.

In `hurtServer` the gate shifts slightly. The outer condition keeps `hurt`, `isAlive()`, `amount >= 6.0F` and the one-in-three roll, in the same order, so the random draws are consumed as before. Inside, a scorched Hive gives an 8-particle smoke puff, and a cold Hive checks `flies(level) < FLY_CAP` and looses 1 or 2 as today. Example: a burning Hive at 40 health takes a 7-damage hit, rolls 0, and has 5 free flies nearby. Today it looses 1 or 2 flies aimed at the attacker. With the change it smokes and nothing spawns. A smoking crack is shown even when the cap is reached. That is harmless because it is only particles, and it tells the player the blow landed.

In `die` the condition becomes `source.is(DamageTypeTags.IS_FIRE) || scorched()`. In the sword example above, `pours` now turns false. The convulsion shows blood drops without carrion flies, and `burst` takes the BURNT branch with 30 smoke and 40 white ash particles, no infection, no shove and no final swarm. A Hive killed by fire damage behaves exactly as before, because that half of the condition is unchanged. I also use the living tick: every 9 ticks a burning Hive sends 2 smoke particles from the hump instead of the rot-light dust. The player can then read the scorched state before testing it.

I considered storing a separate flag set on fire damage in `hurtServer`. That would stick after the fire goes out, or need its own timer. Reading the live burning state avoids any new state, and nothing needs saving, since it derives from the fire ticks the entity already tracks. One edge worth checking is fire immunity. The base `isOnFire()` probably returns false for fire-immune entities, which would be the right answer here anyway, because such a Hive is not being burnt. Another is that `die` runs on the server, where the burning state is authoritative.

The class Javadoc currently says the burnt outcome happens only when the Hive was killed by fire, and that becomes false. I reword it to cover dying while still burning, and I add a short paragraph on the scorched behaviour while alive. The other comments in the touched regions are updated to match.

Tests should pin down the following. A burning Hive never returns true from `chooseArmed`, but its cooldown still decreases. A release started cold spawns nothing if the Hive is burning at tick 12. A hard hit on a burning Hive spawns no `FleshFly`. A Hive killed by a non-fire source while burning spawns no flies at `BURST_AT` and leaves a nearby player uninfected. A Hive killed cold by the same source still infects and looses its swarm.

@@ -26,9 +26,13 @@
  * and releases a clutch of Fleshfly swarms from the hump. A hard enough blow can
  * also crack the hump and loose a smaller clutch mid-fight.
  *
- * On death the hump convulses and then bursts. Unless it was killed by fire,
- * the burst infects and shoves whatever stands close and releases a last swarm;
- * a burnt hive bursts into smoke and ash instead.
+ * On death the hump convulses and then bursts. Unless it was killed by fire or
+ * died while still burning, the burst infects and shoves whatever stands close
+ * and releases a last swarm; a burnt hive bursts into smoke and ash instead.
+ *
+ * While it burns the hump is scorched shut: it does not heave up a clutch, a
+ * heave already under way gives only smoke, and a cracked hump smokes instead
+ * of loosing flies.
  */
 public class Hive extends InfectedHuman {
 
@@ -68,20 +72,25 @@
         super.tick();
         // Effects and spawning run only on the server.
         if (!(level() instanceof ServerLevel sl)) return;
-        // the murky rot-light seeping out of the hump
+        // the murky rot-light seeping out of the hump, or smoke while the hump is scorched
         if (isAlive() && tickCount % 9 == 0) {
-            sl.sendParticles(new DustParticleOptions(0x3A1A14, 0.6F), getX(), getY() + getBbHeight() * 0.85,
-                    getZ(), 2, 0.35, 0.25, 0.35, 0.0);
+            if (scorched()) {
+                smoke(sl, 2);
+            } else {
+                sl.sendParticles(new DustParticleOptions(0x3A1A14, 0.6F), getX(), getY() + getBbHeight() * 0.85,
+                        getZ(), 2, 0.35, 0.25, 0.35, 0.0);
+            }
         }
     }
 
     @Override
     protected boolean chooseArmed(ServerLevel level, LivingEntity target) {
         // The cooldown counts down only when this is called, so it pauses whenever the armed
-        // choice isn't polled.
+        // choice isn't polled. A scorched hump can't heave, but the cooldown still runs, so a
+        // hive whose fire goes out may release on the next poll.
         releaseCd--;
         if (releaseCd > 0 || distanceTo(target) >= 16.0 || !hasLineOfSight(target)
-                || flies(level) >= FLY_CAP) return false;
+                || scorched() || flies(level) >= FLY_CAP) return false;
         // Next release no sooner than 200 to 259 polls.
         releaseCd = 200 + random.nextInt(60);
         getNavigation().stop();
@@ -101,12 +110,27 @@
         LivingEntity target = getTarget();
         if (target != null) faceTarget(target);
         if (t == RELEASE_AT) {
+            // Caught fire mid-heave: the cavities cough smoke and nothing hatches.
+            if (scorched()) {
+                smoke(level, 12);
+                return;
+            }
             // The clutch is 3 or 4, trimmed so nearby free flies don't pass FLY_CAP. If flies
             // arrived since the release began, n can be zero or negative and the loop spawns
             // nothing.
             int n = Math.min(3 + random.nextInt(2), FLY_CAP - flies(level));
             loose(level, n, target);
         }
+    }
+
+    /** Burning shuts the hump: no clutch is heaved up or cracked loose, and the death burst turns to ash. */
+    private boolean scorched() { return isOnFire(); }
+
+    /** A puff of smoke out of the scorched hump in place of flies. */
+    private void smoke(ServerLevel level, int count) {
+        Vec3 hump = position().add(Vec3.directionFromRotation(0, yBodyRot).scale(-0.3))
+                .add(0, getBbHeight() * 0.85, 0);
+        level.sendParticles(ParticleTypes.SMOKE, hump.x, hump.y, hump.z, count, 0.3, 0.2, 0.3, 0.03);
     }
 
     private int flies(ServerLevel level) {
@@ -140,20 +164,25 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
         // a hard blow can crack the hump and vomit flies even mid-fight
-        if (hurt && isAlive() && amount >= 6.0F && random.nextInt(3) == 0
-                && flies(level) < FLY_CAP) {
-            // Falls back to the current target when the source isn't a living entity; that target
-            // may be null, which loose accepts.
-            LivingEntity by = source.getEntity() instanceof LivingEntity le ? le : getTarget();
-            loose(level, 1 + random.nextInt(2), by);
+        if (hurt && isAlive() && amount >= 6.0F && random.nextInt(3) == 0) {
+            if (scorched()) {
+                // a scorched hump cracks into smoke: its brood is already cooked
+                smoke(level, 8);
+            } else if (flies(level) < FLY_CAP) {
+                // Falls back to the current target when the source isn't a living entity; that
+                // target may be null, which loose accepts.
+                LivingEntity by = source.getEntity() instanceof LivingEntity le ? le : getTarget();
+                loose(level, 1 + random.nextInt(2), by);
+            }
         }
         return hurt;
     }
 
     @Override
     public void die(DamageSource source) {
-        // killed by fire: the hump still bursts, but without flies or infection
-        if (source.is(DamageTypeTags.IS_FIRE)) pours = false;
+        // killed by fire, or killed by anything while still burning: the hump still bursts,
+        // but without flies or infection
+        if (source.is(DamageTypeTags.IS_FIRE) || scorched()) pours = false;
         super.die(source);
     }
 
